When a selection contains both an object and something that lies inside it, Copy puts both on the clipboard as separate entries. Selecting a group and one of its members, or a root and one of its grandchildren, therefore copies the inner object twice: once inside its container and once on its own. A paste then most likely produces a stray duplicate. The copied set should hold only the outermost selected objects, except where the outer object is one that paste rejects anyway, so that nothing is lost. The enabled state should follow the same rule.

Today getPasteMap walks the selected IDomainObjects and asks md.hierarchy for each object's path. Element 0 of that path is md, element 1 is the root that holds the object, and the last element is the object itself. Every object is recorded with its root's class name. A selected root is swapped for all of its children. The LinkedHashMap keeps the selection order and folds repeated objects into one key. Nothing in the method looks at how the selected objects relate to each other inside one root.

That is where the problem comes from. If the user selects a container F, whose path is md, R, F, and also an item X inside it, whose path is md, R, F, X, the map ends up as F mapped to R's class name and X mapped to R's class name. Both go into PthCopyDataContainer. Copying F most likely carries its children along, so X reaches the clipboard twice. The root case is a sharper version of the same thing. Selecting root R together with a grandchild G turns R into its children, one of which is the parent of G, and G still stays a separate entry. The current comment on the map only claims that an object reached twice stays a single key. It says nothing about an object that is reached once directly and once as part of an ancestor.

The fix belongs in getPasteMap, because run and canCopy both build on it. The clipboard content and the enabled state then stay consistent. Once the map is fully built, I remove every key that has another key among its ancestors. The path already lists those ancestors, so I only need to scan elements from index 2 up to, but not including, the last one. Index 0 is md and index 1 is the root. A root never survives as a key, because it is replaced by its children, so testing it would be pointless. The last element is the object itself. I call md.hierarchy.getPath again in this second pass instead of keeping the paths from the first one. The children brought in for a selected root never had their own path looked up, so a second call treats every key the same way, and the hierarchy is stable under the read lock that run holds.

The removal has to wait until every key has been checked. Removing keys while iterating over keySet would break the iteration. Checking against the full map also gives the right answer for deep chains. If A, B inside A, and C inside B are all selected, C's path contains both A and B, so C is caught even though B is dropped too. I collect the nested keys in a list and call objMap.keySet().removeAll at the end. Removing through the key set keeps the LinkedHashMap order for the entries that remain, so the surviving selection order does not change.

One case needs care. canCopy enables the action only when at least one entry is not rejected by Paste.isUnsupported. If F is a kind of object that paste rejects, but X inside it is accepted, then pruning X would leave only F. Copy would switch from enabled to disabled, and the user would lose something that pastes today. So an ancestor only causes pruning when Paste.isUnsupported returns false for that ancestor and its recorded class name, which is the same call canCopy makes on each entry it checks. An object below a rejected container stays in the map exactly as it does now.

I considered pruning inside the first loop, when each object is inserted. That depends on the order of the selection. If X comes before F, X is already in the map when F arrives, and I would have to search backwards anyway. A separate pass after the loop does not depend on order and is easier to reason about. I also considered leaving the duplicates in place and letting paste ignore them. But canCopy and PthCopyDataContainer both take the map as the definition of what is being copied, so the map itself should be correct.

Now the root example under the new code. Selecting R, whose children are P and Q, together with G inside P first gives P, Q and G, each mapped to R's class name. G's path is md, R, P, G. The scan looks only at index 2, which is P. P is a key, and assuming paste accepts it, G is dropped and the result is P and Q. Under the present lines the result is P, Q and G. Selecting only X, with no ancestor selected, gives the same single-entry map before and after.

Plain selections with no nesting go through the new pass without any change: no path has an ancestor key, so the list stays empty. The extra cost is one getPath call per entry and a short scan along each path, which is small compared with building the clipboard data.

The imports need ArrayList and List for the collected keys. The getPasteMap javadoc should say that objects lying under another entry are left out, and the map comment should mention the pruning. No signature changes. The action prototype that the menu and the tree's action map use is built the same way.

A test should select a container and one of its members and check that the map holds only the container. It should select a root plus a grandchild and check that only the root's children remain. It should check that three-level nesting collapses to the outermost object regardless of selection order. Finally, it should check that an object under a container that paste rejects keeps its own entry, so that canCopy still reports true.

@@ -2,8 +2,10 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -87,12 +89,17 @@
    * roots, or an empty map if nothing is selected.<p>
    *
    * If a selected object is itself a root of the MerlinData, its children are
-   * added in its place.
+   * added in its place.<p>
+   *
+   * An object that lies beneath another entry of the map is left out, because
+   * copying the outer object already carries it along, unless Paste rejects
+   * that outer object.
    */
 
   public static Map<IDomainObject,String> getPasteMap(MerlinData md)
   {
     // LinkedHashMap keeps the selection order, and an object reached twice stays a single key.
+    // Objects nested under another entry are pruned once the map is complete.
     Map<IDomainObject,String> objMap = new LinkedHashMap<>();
     Collection<IDomainObject> rawObjs = md.selection.get(IDomainObject.class,Predicates.alwaysTrue());
     for (IDomainObject obj : rawObjs)
@@ -115,7 +122,41 @@
         }
       }
     }
+    // Pruning runs after the loop, so it does not depend on the order of the selection.
+    removeNested(md,objMap);
     return objMap;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Removes from the map every object that lies beneath another entry of the
+   * map, as long as Paste accepts that entry, since copying the outer object
+   * already carries the inner one along.
+   */
+
+  private static void removeNested(MerlinData md, Map<IDomainObject,String> objMap)
+  {
+    List<IDomainObject> nested = new ArrayList<>();
+    for (IDomainObject obj : objMap.keySet())
+    {
+      // Element 0 is md, element 1 the root and the last element obj itself, so only the
+      // elements in between are ancestors that can be entries of the map.
+      Object[] pathToObj = md.hierarchy.getPath(obj);
+      for (int i = 2; i < pathToObj.length - 1; i++)
+      {
+        Object ancestor = pathToObj[i];
+        // An ancestor that Paste rejects would not bring obj along, so obj keeps its own entry.
+        if (objMap.containsKey(ancestor)
+          && !Paste.isUnsupported((IDomainObject) ancestor,objMap.get(ancestor)))
+        {
+          nested.add(obj);
+          break;
+        }
+      }
+    }
+    // Removal waits until every key is checked, because the key set must not change while it is
+    // walked, and a deeper object is still found through any of its selected ancestors.
+    objMap.keySet().removeAll(nested);
   }
 
   //----------------------------------------------------------------------------
